The four quote buttons (previous, next, share, copy) are bare layouts with click listeners and nothing else. A screen reader has no label to announce for them, and they cannot be reached by keyboard or D-pad focus. The quotes page should expose each button with a meaningful spoken label and make it focusable. There should be sensible English defaults that an app can replace with localized text, either directly or from string resources. The labels must survive the page being rebuilt, as the click listeners already do, and existing callers must keep working unchanged.

Today the constructor builds nine RelativeLayouts, nests eight of them in quotesFullScreenLayout and then hooks a QuoteActionListener onto each of the four button layouts. Calling setOnClickListener makes a view clickable, but it gives the view no content description and does not make it focusable. Take nextButtonLayout right after construction: getContentDescription() returns null and isFocusable() is false. A screen reader landing on it has nothing of its own to say, and a keyboard or D-pad user cannot move focus to it at all. The same holds for the previous, share and copy layouts.

The binding is the natural owner of this. The header comment states that these instances are created once, that the getters always hand back the same objects, and that the page builder positions and fills them instead of replacing them. Anything set on the layouts here therefore lasts for the life of the binding, just as the listeners do. A label applied in the constructor is still there after QuoteActionListener resets the root's children to zero and the pager rebuilds the page. Labelling the buttons wherever the page is filled would mean redoing it on every build, and the binding already owns everything else about these buttons.

I want defaults so that nothing has to change at the one construction site, which passes only the launcher context to new QuotesBinding. I'll add four public string constants: "Previous quote", "Next quote", "Share quote" and "Copy quote". The constructor applies them right after the listeners are attached. I considered taking the labels as constructor parameters and dropped the idea, because it would break the existing single-argument call or force a second constructor whose only purpose is text.

For localization I'll add a public setter that takes four CharSequences in the same order as the buttons are declared: previous, next, share, copy. It can be called at any time after construction. Passing null for one of them clears that label, because View.setContentDescription accepts null. I'll keep that rather than reject it, since an app may want a button that its own child view already describes. Apps normally keep their text in string resources, so I'll also add an overload taking four resource ids. It reads each label through the context of quotesFullScreenLayout with Context.getText. That keeps any styling in the resource, and the binding does not need to store the context itself. Both overloads funnel into one private helper.

The helper sets the content description and calls setFocusable(true). The two belong together, because a label is of little use to a user who cannot move focus to the button. Calling setFocusable again with the same value on every relabel is harmless. I deliberately leave the heading, author image, quote data and author name layouts alone. Their content is filled in elsewhere and presumably carries its own text. I also leave the full-screen root alone. Giving these containers a description would make a screen reader read the description instead of the real quote.

As for what changes for existing callers: the click listeners, the child order and the getters all stay exactly as they are. performClick on any button still reaches the same QuoteActionListener. Each button layout still gets exactly one child from the page builder, because the description and focusability add no views. So the child-count checks and the screen-position comparison around a click behave as before. setFocusable(true) does not make a view focusable in touch mode, so touch interaction does not start leaving focus highlights behind.

The comments need to follow the change. The file's header says the constructor attaches one listener per button and that the listeners stay attached across rebuilds. I'll extend it to mention the spoken labels and that they persist in the same way. The class Javadoc currently ends by saying the buttons get their clicks here. I'll add that they also get their description and focus here, with replaceable English defaults. The constructor gets a short comment explaining why the labels are applied at all.

For a worked example: new QuotesBinding(context) followed by getShareButtonBV().getContentDescription() gives null now and "Share quote" afterwards. getShareButtonBV().isFocusable() gives false now and true afterwards. Calling setButtonDescriptions("Zurück", "Weiter", "Teilen", null) then makes getPreviousButtonBV().getContentDescription() return "Zurück". It makes getCopyButtonBV().getContentDescription() return null, while the copy button stays focusable.

A test should pin down several things. Each of the four buttons carries its default label and is focusable right after construction. The setter replaces all four, in order. The resource overload resolves the same text as context.getText for the given ids. After getNextButtonBV().performClick() triggers a rebuild, the next button still reports the label that was set. Finally, the four non-button children of the root keep a null content description, so that the labels never mask the quote text.

@@ -1,8 +1,9 @@
 /*
  * Creates the nine quotes-page layouts once, nests eight of them in the full-screen one in a fixed
- * order, and attaches one QuoteActionListener per button. The getters return these same instances
- * on every call. Code that builds the page therefore positions and fills these objects rather than
- * making new ones, and the button listeners stay attached across rebuilds.
+ * order, attaches one QuoteActionListener per button and gives each button a spoken label. The
+ * getters return these same instances on every call. Code that builds the page therefore positions
+ * and fills these objects rather than making new ones, and the button listeners and labels stay
+ * attached across rebuilds.
  */
 package quotes;
 
@@ -11,9 +12,17 @@
 
 /**
  * Holds the layouts of the quotes page, which the home pager lays out again on every build: the
- * full screen holds the other eight. The previous, next, share and copy buttons get their clicks here.
+ * full screen holds the other eight. The previous, next, share and copy buttons get their clicks here,
+ * and also a content description and keyboard focus, so screen readers and D-pad users can reach them.
+ * The English default labels can be replaced with localized text at any time.
  */
 public final class QuotesBinding {
+    /** Spoken labels the buttons carry until setButtonDescriptions replaces them. */
+    public static final String DEFAULT_PREVIOUS_DESCRIPTION = "Previous quote";
+    public static final String DEFAULT_NEXT_DESCRIPTION = "Next quote";
+    public static final String DEFAULT_SHARE_DESCRIPTION = "Share quote";
+    public static final String DEFAULT_COPY_DESCRIPTION = "Copy quote";
+
     public final RelativeLayout quotesFullScreenLayout, quoteHeadingLayout, authorImageLayout, quoteDataLayout, authorNameLayout,
             previousButtonLayout, nextButtonLayout, shareButtonLayout, copyButtonLayout;
 
@@ -43,6 +52,32 @@
         nextButtonLayout.setOnClickListener(new QuoteActionListener(QuoteActionListener.NEXT));
         shareButtonLayout.setOnClickListener(new QuoteActionListener(QuoteActionListener.SHARE));
         copyButtonLayout.setOnClickListener(new QuoteActionListener(QuoteActionListener.COPY));
+        // A bare layout has no content description and is not focusable, so a screen reader has
+        // nothing to announce for it and a keyboard cannot reach it. Like the listeners, the labels
+        // live on the layouts themselves and so survive every rebuild of the page.
+        setButtonDescriptions(DEFAULT_PREVIOUS_DESCRIPTION, DEFAULT_NEXT_DESCRIPTION, DEFAULT_SHARE_DESCRIPTION,
+                DEFAULT_COPY_DESCRIPTION);
+    }
+
+    /**
+     * Replaces the spoken labels of the previous, next, share and copy buttons, for example with
+     * localized text. Passing null clears that button's label; the button stays focusable.
+     */
+    public void setButtonDescriptions(CharSequence previous, CharSequence next, CharSequence share, CharSequence copy) {
+        describeButton(previousButtonLayout, previous);
+        describeButton(nextButtonLayout, next);
+        describeButton(shareButtonLayout, share);
+        describeButton(copyButtonLayout, copy);
+    }
+
+    /**
+     * Same as {@link #setButtonDescriptions(CharSequence, CharSequence, CharSequence, CharSequence)},
+     * reading each label from a string resource of the layouts' context.
+     */
+    public void setButtonDescriptions(int previousRes, int nextRes, int shareRes, int copyRes) {
+        Context context = quotesFullScreenLayout.getContext();
+        setButtonDescriptions(context.getText(previousRes), context.getText(nextRes), context.getText(shareRes),
+                context.getText(copyRes));
     }
 
     /**
@@ -84,4 +119,9 @@
     public RelativeLayout getCopyButtonBV() {
         return copyButtonLayout;
     }
+
+    private static void describeButton(RelativeLayout button, CharSequence description) {
+        button.setContentDescription(description);
+        button.setFocusable(true);
+    }
 }
